An hour's forecast can arrive without some of its numeric readings. The matching fields then hold a filler number that code outside the class has no named way to recognise, so a screen could show it as a real temperature or humidity. Callers should be able to ask the forecast whether each numeric reading is present. The field values themselves must stay as they are.

The file comment says that create starts from an instance whose fields hold defaults and copies in each recognised value. The numeric default is DEFAULT, which is -99.0, and any numeric field that no bundle sets keeps it. The constant is private to the companion, so code that receives a HourlyForecast can only hard-code -99.0 itself or treat the filler as weather. Other classes, an adapter among them, take a whole HourlyForecast, so the question of what is really there comes up outside this class.

I want the forecast to answer that question, one function per numeric field: temperature, feelsLike, precipation, chanceOfRain, humidity, windSpeed and windDirection. Making DEFAULT public would be shorter, but every caller would then repeat the comparison, and the choice of filler would become something they depend on. Nullable fields would express absence more directly, yet they would change the type every existing reader gets. Plain functions only add to the class, and they read naturally from Java as hasHumidity(), where a Kotlin property would come out as getHasHumidity(). I keep the spelling hasPrecipation so that it matches its field.

Take an hour whose bundles supply a temperature that converts to 12.0 and nothing for humidity. Today a caller reads 12.0 and -99.0 and has nothing in the class to tell the two apart in kind. Afterwards it reads the same two numbers, but hasTemperature() gives true and hasHumidity() gives false. A humidity of 0.0 also counts as present, because the test is inequality with the filler and not a check for a positive number. That matters for precipation and chanceOfRain, where zero is an ordinary answer.

Wind direction needs a little care because it is a Float while DEFAULT is a Double. I compare it with WeatherAssets.toFloat(DEFAULT), so the filler goes through a Float conversion before the comparison. One limit remains: if a bundle really carries -99, the reading counts as missing. For these quantities that is hardly a believable value, so I accept it and state it next to the constant. The present comment there also speaks of any field, which is too wide, since a Double cannot be the default of an icon or a text code; I narrow it to numeric fields. The code fields get no such check, because they do not use this number.

Tests should build an hour from an empty bundle list and expect all seven functions to return false, then supply one reading at a time and expect only its own function to turn true. A zero chance of rain should count as present. One more case should confirm that an unset field still reads -99.0, so that existing readers see no difference.

@@ -2,7 +2,8 @@
  * Builds one hour's forecast from a list of aspect bundles, each holding an id and a value. create
  * starts from an instance whose fields hold defaults, then walks the bundles and copies each
  * recognised value into its field, converting numbers through WeatherAssets and codes through the
- * from factories.
+ * from factories. The has functions tell whether a numeric field holds a reading or still its
+ * default.
  */
 package com.elratec.buluttan.model
 
@@ -29,9 +30,30 @@
   var windDirectionCode: HourlyForecastText = HourlyForecastText.from(null)
   ) {
 
+  /*
+   * One check for each numeric field: true when the field holds a reading, false while it still
+   * holds its default. Zero is a reading like any other. Ask before showing or calculating with
+   * the field.
+   */
+  fun hasTemperature(): Boolean = temperature != DEFAULT
+
+  fun hasFeelsLike(): Boolean = feelsLike != DEFAULT
+
+  fun hasPrecipation(): Boolean = precipation != DEFAULT
+
+  fun hasChanceOfRain(): Boolean = chanceOfRain != DEFAULT
+
+  fun hasHumidity(): Boolean = humidity != DEFAULT
+
+  fun hasWindSpeed(): Boolean = windSpeed != DEFAULT
+
+  // The field is a Float, so the default is converted before the two are compared.
+  fun hasWindDirection(): Boolean = windDirection != WeatherAssets.toFloat(DEFAULT)
+
   companion object {
     /**
-     * Any field that no bundle sets keeps this value.
+     * Any numeric field that no bundle sets keeps this value. The has functions compare with it,
+     * so a bundle that carries this very number counts as missing too.
      */
     private const val DEFAULT = -99.0
 
